A country whose configured flag offset has a stray space or isn't a number crashes the calendar row being bound, and an offset beyond the flag sheet is cropped unchecked. One bad entry shouldn't break the list: tolerate surrounding spaces, otherwise show no flag.

The row looks up flgaIndex in countryImages and, as long as the text is non-empty and countryFlag is present, passes it straight to Integer.parseInt. Properties keeps trailing whitespace in values, so a space left at the end of a line in the offset data probably reaches this code intact. parseInt rejects it with a NumberFormatException, which nothing here catches, so it escapes from the bind. The computed start is also never compared with the width of the sheet. Cropping past the edge probably throws as well, though that depends on ImageUtils.cropBitmapHorizontally and still has to be checked.

The else branch already clears the image when there is no flag, so a bad offset should end up there too. I want one private method that turns the text into a slot, or -1 when nothing can be drawn, with the row choosing its branch on that result. Wrapping the whole crop in a catch would be shorter, but it would also hide real failures inside the cropping. Catching only NumberFormatException around the parse keeps the tolerance narrow.

Take "60 " with a trailing space: today it throws, and afterwards it is trimmed, gives slot 2 and starts the crop at 420, just as a clean "60" does now. On a sheet 2100 pixels wide, "300" gives a start of 2100 today, so the requested slice lies wholly outside. With the check, slot 10 is not below 2100/210, so the image is cleared. Comparing slots rather than pixel positions also keeps a huge offset from overflowing in the multiplication before it is checked.

A negative offset such as "-60" gives slot -2, which the row treats as no flag. Text made only of spaces fails to parse once trimmed and ends the same way. Valid offsets inside the sheet keep their integer division, so "45" still lands on slot 1. Tests should pin down the padded value, a non-numeric one, the last slot that fits and the first that does not. The activity and the fragment that use this adapter need no change, since its constructor and recycleFlag keep their signatures.

@@ -52,10 +52,9 @@
         String flgaIndex = countryImages.getProperty(data.getCountry());
         ImageView imgView = (ImageView) helper.getView(R.id.iv_country);
         // the flag sprite sheet holds 210px-wide flags, the index is a pixel offset
-        if (!TextUtils.isEmpty(flgaIndex)&&countryFlag!=null){
-            // Integer division snaps the offset to a slot. "60" gives 60/30 = 2, so the crop
-            // starts at 2*210 = 420. "45" gives slot 1 and a start of 210.
-            imgView.setImageBitmap(ImageUtils.cropBitmapHorizontally(countryFlag,Integer.parseInt(flgaIndex)/30*210,210));
+        int slot = flagSlot(flgaIndex);
+        if (slot>=0){
+            imgView.setImageBitmap(ImageUtils.cropBitmapHorizontally(countryFlag,slot*210,210));
         } else {
             // Clearing the image keeps a reused row from showing the previous country's flag.
             imgView.setImageBitmap(null);
@@ -74,6 +73,21 @@
             helper.setVisible(R.id.iv_profit, false);
         }
     }
+    /**
+     * Slot of the flag in the sprite sheet, negative when there is no flag to show.
+     * Integer division snaps the offset: "60" gives slot 2 and "45" gives slot 1.
+     */
+    private int flagSlot(String flgaIndex) {
+        if (TextUtils.isEmpty(flgaIndex)||countryFlag==null){
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(flgaIndex.trim())/30;
+            return slot<countryFlag.getWidth()/210 ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void recycleFlag(){
         // Checking isRecycled avoids recycling twice. Setting the field to null makes later binds
         // take the no-flag branch.
